The Bluetooth connection notification can stay on screen after it has stopped being true. When the connection state changes and the target device no longer has a name, for instance because there is no target device any more, the state change is ignored and the notification from the earlier state remains. The user is then told about a connection that may be gone. A state change that arrives without a device name should remove that navigator's connection notification and post nothing in its place. Named devices, and the case where notification permission is missing, should behave as they do today.

Opcode 9 turns a connection state into a notification. It reads `navigator.addressHash` as the notification id and `navigator.deviceManager.targetDevice?.name` as the device name. Everything after that, both the choice of a notification and the call to `notify` or `cancel`, sits inside `if (deviceName != null)`. When the name is null, the whole state change is dropped.

That guard is right for building a notification but wrong for removing one. `cancel(notificationId)` needs only the id, and the id does not come from the device name. The comment above `notificationId` already promises that each state change replaces or removes what an earlier state posted. The present condition breaks this promise as soon as the name is missing.

The missing name is not an exotic case. The safe call on `targetDevice` means that a null name results either from a device without a name or from having no target device at all. The second situation fits the end of a connection well, because a manager probably clears its target around the time it reports that the link is down. I would have to check the manager for the exact order, but the handler should not depend on it.

Take a navigator whose `addressHash` is 4711. It reports CONNECTED while the device is named "Visor", so a notification is posted under id 4711. Then a state arrives that falls to `else -> null`, and by now `targetDevice` is null. Under the present lines `deviceName` is null, the block is skipped, and notification 4711 keeps saying that the device is connected. With the new lines `deviceName` is still null, so `notification` becomes null as well, the final `if` takes its else side, and `cancel(4711)` removes the outdated entry.

The second case is CONNECTION_LOST without a name, after the same CONNECTED notification. Today the old notification survives here too. With the change it is cancelled, and no notice about the lost connection replaces it. That is deliberate: the notifications in this branch are built around the device name, and the CONNECTION_LOST text in particular is made to contain it. Filling in an empty string or inventing a generic label would introduce a new user-facing text, which is a separate decision. Removing a false statement is the part that clearly has to happen.

The fix is therefore to let the name decide only what is built. `notification` becomes the value of an `if` expression: with a name it is the result of the existing `when (state)`, and without one it is null. The `notify` or `cancel` decision moves out of the name check and runs for both outcomes. A null `notification` already means "remove", so the nameless case needs no second signal and no cancel call of its own. Inside the `if`, `deviceName` is still a local `val` checked against null, so the smart cast that the `when` branches rely on continues to hold.

I considered adding an else side to the outer `if` that calls `cancel` directly. It would be shorter, but there would then be two places that remove the notification, and a later change to one could easily miss the other. I also considered cancelling only for states that reach `else -> null`. That would leave a CONNECTING notification in place when a nameless CONNECTED or CONNECTION_LOST follows it, which is the same fault with a different pair of states.

There is one trade-off. If a state is delivered again with a null name while its notification is still correct, that notification now disappears. The handler has no record of which state posted the current entry, so it cannot tell this case apart from an outdated one. I prefer a missing notification to a wrong one here, and the next CONNECTING, CONNECTED or CONNECTION_LOST state that has a name posts one again under the same id.

The permission check stays outside all of this. Without POST_NOTIFICATIONS the handler still neither posts nor cancels, and a named device still takes the same path through the `when`. If nothing is showing under the id, cancelling has no effect, so a nameless first state does no harm. The navigator creates this handler with opcode 9, the context and itself, and that construction keeps working because neither the arguments nor the returned `Unit` change. The comment at the top of the branch says that a missing name does nothing, so it has to be corrected.

A test should post a notification with a named device in CONNECTED, make the name null, send a state that posts nothing, and check that no notification remains under `addressHash`. The same sequence with CONNECTION_LOST should also end with nothing showing. One more case should keep the name and send CONNECTING and then CONNECTED, expecting a single notification that has been replaced under the same id. A nameless state with nothing showing should simply complete. Finally, a run without the permission should show that neither `notify` nor `cancel` is reached.

@@ -200,22 +200,25 @@
                 Unit
             }
             9 -> {
-                // Opcode 9 does nothing when the POST_NOTIFICATIONS permission is missing, or when
-                // the target device has no name.
+                // Opcode 9 does nothing when the POST_NOTIFICATIONS permission is missing. When
+                // the target device has no name, it posts nothing and removes the notification
+                // that an earlier state left behind.
                 val context = receiver as Context
                 val navigator = payload as DvisionNavigator
                 val state = target as DeviceConnection.State
                 if (PermissionUtils.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
-                    // notify and cancel both use the navigator's addressHash as the id. As a
-                    // result, each state change replaces or removes the notification that an
-                    // earlier state posted.
+                    // notify and cancel both use the navigator's addressHash as the id, which does
+                    // not depend on the device name. As a result, each state change replaces or
+                    // removes the notification that an earlier state posted, even when the name is
+                    // gone by then.
                     val notificationId = navigator.addressHash
                     val deviceName = navigator.deviceManager.targetDevice?.name
-                    if (deviceName != null) {
+                    // The name decides only what is built, not whether the state is handled.
+                    val notification: Notification? = if (deviceName != null) {
                         // CONNECTING and CONNECTED take finished notifications from the helper.
                         // CONNECTION_LOST starts from a builder and sets its own title and text
                         // before build().
-                        val notification: Notification? = when (state) {
+                        when (state) {
                             DeviceConnection.State.CONNECTING -> {
                                 NotificationDialogHelper.buildConnectionStatusNotification(
                                     context,
@@ -246,15 +249,20 @@
                             }
                             else -> null
                         }
-                        // Other states remove the connection notification.
-                        if (notification != null) {
-                            // Posting with an id that is already showing updates that notification
-                            // in place.
-                            NotificationManagerCompat.from(context).notify(notificationId, notification)
-                        } else {
-                            // Cancelling an id that has no notification showing has no effect.
-                            NotificationManagerCompat.from(context).cancel(notificationId)
-                        }
+                    } else {
+                        // Every notification above needs the name, so without it there is nothing
+                        // to post.
+                        null
+                    }
+                    // Other states, and any state without a device name, remove the connection
+                    // notification.
+                    if (notification != null) {
+                        // Posting with an id that is already showing updates that notification
+                        // in place.
+                        NotificationManagerCompat.from(context).notify(notificationId, notification)
+                    } else {
+                        // Cancelling an id that has no notification showing has no effect.
+                        NotificationManagerCompat.from(context).cancel(notificationId)
                     }
                 }
                 Unit
